The "Transit Lines on Link" query claims to support every object, whatever the model contains. Without a transit schedule layer, running it produces nothing. When no route in the schedule has a network route, it returns an empty list for every link, which reads as "no transit here" although the schedule cannot tell. The query should count as supported only for a network link in a model whose schedule has at least one route with a network route. Running it in any other case should give no result. A link that no network route uses must still get its empty list.

isSupported returns true without looking at its argument or at the model. Its comment says so openly: every query object is accepted, and doAction sorts out the rest by returning null. That makes the support check worthless as an answer to the question it is asked, because whoever relies on it learns nothing about whether running the action leads anywhere.

There are three situations where a true answer is wrong. The first is an object that is not a NetworkLinkObject, for which doAction returns null. The action is registered for NetworkLinkObject with the model's query manager, so this one probably rarely comes up in practice. The second is a model with no TransitScheduleLayer. Here doAction also returns null, and someone who picks the action on a perfectly good link gets nothing back and no hint why.

The third is the subtle one. The loop skips every route whose getRoute() is null, since such a route says nothing about the links it travels over. If that holds for all routes in the schedule, nothing can ever match, and a RoutesQueryResult with an empty list comes back for every link in the network. An empty list normally means that no transit route uses the link. In this case it only means that the schedule does not contain the information, so the answer is misleading and not just useless.

All three come down to one question: is there something to search for this object? I want that question answered in one place and used by both isSupported and doAction. If I only tightened isSupported and left the checks in doAction as they are, the two would state the condition separately, and a direct call to doAction would still hand out the misleading empty list. So a private method, findSearchableLayer, returns the layer when the query can be answered and null otherwise. isSupported compares it with null, and doAction works with the layer it returns. The cast to NetworkLinkObject in doAction stays safe, because a non-null layer is only returned after the instanceof test has passed.

Take a link in a model without a schedule layer. Today isSupported gives true and doAction gives null; afterwards isSupported gives false and doAction still gives null. Now take a schedule with one line and two routes, both with getRoute() null. Today isSupported gives true and doAction returns a result holding zero routes; afterwards it is false and null. Finally, take a schedule with a single network route from link A to link D, and query a link Z that it never touches. Today that is true with an empty list, and it stays true with an empty list, because here the emptiness is a real finding. Querying A itself still lists the route through the start link comparison.

One network route is enough for the action to count as supported. A schedule where some routes have one and others do not remains searchable, and the routes without one are skipped as before. The list may then be incomplete, but it still holds correct entries for the routes that can be checked. Demanding that every route have a network route would take away a useful query over a single unfinished route, so I do not go that far. A schedule with no routes at all falls on the unsupported side, which fits: there is nothing in it to search.

Checking the schedule inside isSupported means getSchedule() is now called at a moment when previously nothing was touched. I do not know for certain that a layer always has its schedule from the start, and merely asking whether an action applies should not throw. So a null schedule counts as having no network route. As a side effect, doAction gives null in that state as well, where today it would fail on the first access to the transit lines.

The cost is small. The scan ends at the first route with a network route, which in a usable schedule is probably one of the first. Only a schedule without any is walked completely, and that walk is just a null test per route. I do not want to remember the answer between calls, because the action object is created once at registration, while the layers and the schedule may well change later. A stored answer could go stale, whereas working it out each time cannot.

Some comments have to move with the behaviour. The one in isSupported becomes false and needs replacing. The one above the null test in the loop should mention that a schedule made only of such routes no longer gets that far. Next to the creation of the result it is worth saying what an empty list now means, since that is the distinction the whole change rests on.

A test should pin down isSupported and doAction together: a non-link object, a model without the layer, and a schedule whose routes all lack a network route should each give false and null. A schedule mixing both sorts of route should give true, and a link that none of its network routes uses should give a non-null result with no routes. That last case matters most, because it guards against treating every empty list as unanswerable. Cases for a link at the start, at the end and in the middle of a route should go on giving one entry for that route.

@@ -4,6 +4,10 @@
  * collects a RouteInfo for each route that starts, ends or passes over that link. The list may be
  * empty, and it goes to a RoutesQueryResult together with the action manager, which the result
  * later passes on to its settings panel.
+ *
+ * The action is supported only for a network link, and only while the model has a transit schedule
+ * in which at least one route has a network route. In all other cases doAction returns null, as an
+ * empty list would wrongly say that no transit route uses the link.
  */
 package com.welrania.via.extensions.transit.queries.linesOnLink;
 
@@ -39,19 +43,17 @@
 
 	@Override
 	public boolean isSupported(QueryObject object) {
-		// Every query object is accepted here; doAction itself returns null for any object that is
-		// not a network link.
-		return true;
+		// The layers and the schedule may change after this action is registered, so the answer is
+		// worked out anew on every call.
+		return findSearchableLayer(object) != null;
 	}
 
 	@Override
 	public QueryResult doAction(QueryObject object) {
-		if (object instanceof NetworkLinkObject) {
+		TransitScheduleLayer layer = findSearchableLayer(object);
+		if (layer != null) {
+			// A layer is only found for network links, so the cast is safe.
 			NetworkLinkObject linkObject = (NetworkLinkObject) object;
-			TransitScheduleLayer layer = model.getLayer(TransitScheduleLayer.class);
-			// With no transit schedule layer in the model there is nothing to search, so no result
-			// is made.
-			if (layer == null) return null;		
 			
 			TransitSchedule s = layer.getSchedule();
 			Id linkId = linkObject.getLink().getId();
@@ -59,7 +61,8 @@
 			List<RouteInfo> servingLines = new ArrayList<>();
 			for (TransitLine line : s.getTransitLines()) {
 				for (TransitRoute route : line.getRoutes()) {
-					// Routes without a network route cannot match and are skipped.
+					// Routes without a network route cannot match and are skipped. A schedule made up
+					// of such routes alone does not get this far, see findSearchableLayer.
 					if (route.getRoute() != null) {
 						if (linkId.equals(route.getRoute().getStartLinkId())) {
 							servingLines.add(new RouteInfo(layer, line, route));
@@ -83,10 +86,35 @@
 					}
 				}
 			}
+			// An empty list is a real answer here: the schedule has network routes, but none of them
+			// uses the link.
 			return new RoutesQueryResult(manager, linkObject, servingLines);
 		}	
 		
 		return null;
 	}
 
+	// Returns the layer to search for the given object, or null if the query cannot be answered:
+	// the object is not a network link, the model has no transit schedule layer, or no route in the
+	// schedule has a network route.
+	private TransitScheduleLayer findSearchableLayer(QueryObject object) {
+		if (!(object instanceof NetworkLinkObject)) return null;
+
+		TransitScheduleLayer layer = model.getLayer(TransitScheduleLayer.class);
+		if (layer == null || !hasNetworkRoute(layer.getSchedule())) return null;
+		return layer;
+	}
+
+	private static boolean hasNetworkRoute(TransitSchedule schedule) {
+		// A layer without a schedule has nothing to search either.
+		if (schedule == null) return false;
+
+		for (TransitLine line : schedule.getTransitLines()) {
+			for (TransitRoute route : line.getRoutes()) {
+				if (route.getRoute() != null) return true;
+			}
+		}
+		return false;
+	}
+
 }
